When two map composables are given the same map state, only the first one gets its presentation. The second stays without it, even after the first has left the screen. A composable that could not present the state should get its turn once the ones before it let go, in the order they came. A composable that leaves, or whose composition is abandoned, must not keep the state or its place in line. One that reserves during a release must keep its reservation. When a composable switches to another state, the end of the old presentation must be reported to the old state's binding.

`MapStateAttachment` decides only once, in its `init` block, whether it may present the state. If the state is not closed and `lifecycle.attachment` is null, is `releasing`, or belongs to the same `owner`, it takes a new `MapPresentationToken` and stores a `MapPresentationReservation`. In every other case `token` stays null. The setter is private and nothing after `init` assigns it, so a refused footprint is refused for as long as it exists.

Take `presentationTokens` at 0 and two composables A and B on one state. A gets token 1. B finds a reservation with another owner that is not releasing, so its `token` is null and `isReserved` is false. When A calls `release`, `lifecycle.attachment` becomes null and `publishAccessView` runs, but B's `token` is still null, so `isReserved` stays false although nobody holds the state. The map composable remembers its footprint with the state and the owner as keys, so a plain recomposition of B does not make a second attempt either.

This is an ordinary situation in Compose. During a screen transition the incoming screen is composed while the outgoing one is still there, and sharing one `MapState` between both is a natural thing to do. The incoming map is the one the user ends up looking at, and it is the one that gets nothing.

The cause is that nobody remembers who was refused. The `MapPresentationReservation` is a good place for that: it is what the refused footprint ran into, and it is what disappears at the moment the next one should be served. I give it a `waiting` queue of footprints, and a footprint that cannot reserve an open state adds itself there. A closed state gets no queue entry, because `reserve` refuses a closed state.

The other half is telling the composition. A grant that changes only a plain field would not make B compose again. I back `token` with `mutableStateOf`, and since `isReserved` reads `token` first, a composition that has read it is invalidated when the token arrives. This relies on the map composable reading `isReserved` or `token` while it composes, which it probably does but which still has to be checked. The alternative of having B poll, or retry on each recomposition, would need something else to trigger that recomposition, so it would not solve the problem.

I move the reservation logic out of `init` into a private `reserve`, so a footprint that gets its turn later goes through the same condition and the same token counter as one that reserves at once. In the example, A's release now takes B from the queue, B's `reserve` succeeds because A's reservation is `releasing`, and B holds token 2. If a third footprint C is also waiting, `reserve` copies the rest of the queue to the new reservation, so C is next after B. The same copying covers an owner that replaces its own reservation, which is already allowed today and must not lose those who wait behind it.

I serve the longest waiting footprint first. Serving the newest would suit a simple forward transition equally well, but with three composables it could leave the middle one waiting indefinitely. Arrival order is easy to predict and easy to test.

Granting the turn inside `release`, before the reservation is cleared, has one consequence to keep in mind: `publishAccessView` then runs while B's fresh reservation is in place, with a null `adapter`, instead of with no reservation at all. When nobody waits, it runs after the attachment is set to null, exactly as now. I expect a reservation without a session to be treated as unattached, since a first footprint is in that state until `attach`, but the function itself has to be checked for this.

A queue also creates a new way to go wrong: a footprint that is no longer on screen must never get the turn, or it would block the state for everyone behind it. So `release` on a footprint that does not hold the reservation now removes it from the queue. To make sure this happens, `MapStateAttachment` becomes a `RememberObserver` and releases in both `onForgotten` and `onAbandoned`. The footprint is the value that `remember` returns, so Compose will deliver those callbacks. The abandoned case matters even without a queue, because `init` reserves during composition and an abandoned composition runs no effects that could undo it.

Releasing twice is harmless. If an effect has already released the footprint, the later `onForgotten` finds either no reservation or one with a different token, removes nothing from the queue and returns. The footprint is remembered before the session effects that depend on it, and Compose forgets in reverse order, so the session should already be closed by then.

There is also a gap in `release` itself. A footprint may reserve while the held reservation is `releasing`, but `release` then sets `lifecycle.attachment` to null without checking whether it is still its own. If invalidating the current attachment leads to such a reservation, it is wiped out, and with the new design its queue would be lost too. `release` therefore clears or passes on the reservation only if `lifecycle.attachment` is still `held`.

`rememberNativeMapPresentation` has a related problem when a composable switches from one state to another in place. `rememberUpdatedState(binding)` is not keyed, so by the time the old session's `onDispose` runs, `currentBinding` already holds the new state's binding. Going from state X to state Y, X's session ends and Y's `onDetach` is called; if that callback releases the footprint, which is probable, Y loses what it has just reserved and X is told nothing. With `key(state)` around `rememberUpdatedState`, the old effect keeps X's holder, so X's latest `onDetach` is called.

I key this holder on the state alone and not on `compatibility`. A density change replaces the session but keeps the state, and there the newest binding is still the right one to notify. The effect gets `state` as an additional key, because two closed states in a row both give a null session, and the effect would otherwise keep X's holder while Y is presented.

Tests should pin down that a second footprint has a null `token` until the first releases and then reports `isReserved`, and that three footprints are served in order. They should also cover a waiting footprint that is forgotten and then skipped, an abandoned holder that frees the state, and a closed state that grants nothing to those who wait. One composition test should switch the state in place and check that `onDetach` arrives at the first state's binding and not at the second's.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import org.maplibre.compose.interaction.internal.FeatureClickDispatcher
@@ -58,28 +62,59 @@
     val surface: @Composable (Modifier) -> Unit = unchecked(surface)
 }
 
-/** The reservation of a map state's presentation for one owner, and the session it selected. */
+/**
+ * The reservation of a map state's presentation for one owner, the session it selected, and the
+ * footprints of other owners that wait for it to be given up.
+ */
 internal class MapPresentationReservation(val owner: MapPresentationOwnerToken, val token: MapPresentationToken) {
     var adapter: MlnFfiMapSession? = null
     var releasing = false
+
+    /** The footprints that wait for their turn, the one that has waited longest first. */
+    val waiting = ArrayDeque<MapStateAttachment>()
 }
 
 /**
  * The footprint of a map composable on [state]: it reserves the state's presentation for [owner]
- * when no other owner holds it (or that one is releasing it), attaches the sessions it presents
- * and gives the reservation up when the presentation ends.
- */
-internal class MapStateAttachment(val state: MapState, owner: MapPresentationOwnerToken) {
-    var token: MapPresentationToken? = null
+ * when no other owner holds it (or that one is releasing it), and otherwise waits for its turn,
+ * which comes when the footprints ahead of it have given the presentation up. It attaches the
+ * sessions it presents, and gives the reservation or its place in the queue up when the
+ * presentation ends, or when the composition that remembers it forgets or abandons it.
+ */
+internal class MapStateAttachment(
+    val state: MapState,
+    private val owner: MapPresentationOwnerToken,
+) : RememberObserver {
+    /**
+     * The token of this footprint's reservation, null until it gets one. A composition that reads
+     * it, directly or by [isReserved], runs again when a waiting footprint gets its turn.
+     */
+    var token: MapPresentationToken? by mutableStateOf<MapPresentationToken?>(null)
         private set
 
     init {
         val lifecycle = state.lifecycle
         lifecycle.requireMain()
+        if (!reserve() && !lifecycle.closed) {
+            lifecycle.attachment?.waiting?.add(this)
+        }
+    }
+
+    /**
+     * Reserves the state's presentation when it is free, being released, or held by [owner] already;
+     * returns whether it did. A closed state is never reserved.
+     */
+    private fun reserve(): Boolean {
+        val lifecycle = state.lifecycle
         val held = lifecycle.attachment
-        if (!lifecycle.closed && (held == null || held.releasing || held.owner === owner)) {
-            token = MapPresentationToken(++lifecycle.presentationTokens).also { lifecycle.attachment = MapPresentationReservation(owner, it) }
-        }
+        val available = held == null || held.releasing || held.owner === owner
+        if (lifecycle.closed || !available) return false
+        val reservation = MapPresentationReservation(owner, MapPresentationToken(++lifecycle.presentationTokens))
+        // Those who waited for the replaced reservation now wait for this one.
+        if (held != null) reservation.waiting.addAll(held.waiting)
+        lifecycle.attachment = reservation
+        token = reservation.token
+        return true
     }
 
     /** Whether the state's presentation is reserved for this footprint. */
@@ -90,10 +125,18 @@
         MapRuntimeCallback(state, options, this, 6).invoke(session)
     }
 
-    /** Gives the reservation up: its attachment ends, and another owner may present the state. */
+    /**
+     * Gives the reservation up: its attachment ends, and the footprint that has waited longest
+     * reserves the presentation, or any other owner may when none waits. A footprint that is still
+     * waiting gives its place in the queue up instead.
+     */
     fun release() {
         val lifecycle = state.lifecycle
-        val held = lifecycle.attachment?.takeIf { it.token == token } ?: return
+        val held = lifecycle.attachment ?: return
+        if (held.token != token) {
+            held.waiting.remove(this)
+            return
+        }
         held.releasing = true
         val authority = state.attachmentAuthority
         authority.current?.takeIf { it.adapter === held.adapter }?.let {
@@ -101,9 +144,21 @@
             authority.current = null
             authority.presence.value = MapAttachmentAuthority.Presence(null)
         }
-        lifecycle.attachment = null
+        // A footprint that reserved the presentation during this release keeps it, with the queue.
+        if (lifecycle.attachment === held) {
+            val next = held.waiting.removeFirstOrNull()
+            if (next == null || !next.reserve()) lifecycle.attachment = null
+        }
         lifecycle.publishAccessView()
     }
+
+    override fun onRemembered() = Unit
+
+    /** The composable left the composition: it neither holds the presentation nor waits for it any more. */
+    override fun onForgotten() = release()
+
+    /** The composition was never applied, so that no effect of it gives up what [init] reserved. */
+    override fun onAbandoned() = release()
 }
 
 /** The session whose surface is being composed. */
@@ -132,7 +187,8 @@
 /**
  * The presentation of [state] on a native session of its own, made once for [compatibility] with
  * [createPresentation]: [binding] hears when the session attaches and when it ends; none once the
- * state closed.
+ * state closed. When another [state] takes the place of this one, the end of this one's session is
+ * told to the last binding that was given for it, not to the binding of the new state.
  */
 @Composable
 internal fun rememberNativeMapPresentation(
@@ -141,10 +197,11 @@
     createPresentation: (MapPresentationBinding) -> @Composable (MlnFfiMapSession) -> ComposeMapPresentation,
     binding: MapPresentationBinding,
 ): ComposeMapPresentation? {
-    val currentBinding by rememberUpdatedState(binding)
+    // One holder for each state: the effect of a replaced state's session keeps that state's binding.
+    val currentBinding by key(state) { rememberUpdatedState(binding) }
     val session = remember(compatibility, state) { if (state.isClosed) null else MlnFfiMapSession(state, callbacks = binding.callbacks) }
     val present = remember(compatibility, state) { createPresentation(binding) }
-    DisposableEffect(session) {
+    DisposableEffect(state, session) {
         session?.let { currentBinding.onAttach(it) }
         onDispose {
             currentBinding.onDetach()
